The drawer main binding holds the drawer layout and its start panel but offers no way to ask whether that panel is open or to flip it. Each screen must repeat the same check and the open/close call. Add this to the binding, with animation optional.

Today the class only wires views into fields and tracks a dirty flag. The header comment says it, and the constructor shows it: slot 0 becomes the DrawerLayout root and slot 18 (R.id.drawer_start) becomes a LinearLayout. The activity_main layout maps to this binding, and the binding exposes the panel as drawerStart. So the binding already holds both views a drawer toggle needs. A caller that wants a menu button to open or close the panel has to reach into drawerLayout and drawerStart itself. It calls isDrawerOpen, then picks openDrawer or closeDrawer. That branch would be copied into every caller, and it is easy to get the wrong view or gravity.

I want two public methods beside markDirty. One reports whether the start panel is open. The other toggles it and takes a boolean that says whether to animate. Both pass the panel view to DrawerLayout's isDrawerOpen(View), openDrawer(View, boolean) and closeDrawer(View, boolean). I choose the view overloads over a Gravity constant so the binding needs no new import. They also work on whatever side the layout puts the panel. I keep one method with a flag, not separate open and close methods, because "flip it from a button" is the common need. A caller that wants an explicit state can still use drawerLayout directly.

One edge case: DrawerLayout throws IllegalArgumentException if the view it is given is not a drawer. That happens when the view has no layout_gravity. The drawer_start panel should be a proper drawer, given its name, but the layout still has to be checked. The new methods read only the view fields, not dirtyFlags, so they need no lock. They also leave the rebind logic alone. The header comment should mention the helpers so it still describes the class fully.

Examples: with the panel closed, toggleDrawer(true) calls openDrawer(drawerStart, true), and the panel slides in. With it open, toggleDrawer(false) calls closeDrawer(drawerStart, false), and it closes at once. Today neither call exists on the binding. A test should cover isDrawerOpen before and after a toggle with animate false, since that state changes right away.

@@ -3,7 +3,8 @@
  * slots, the library's mapBindings fills a 24-slot array from the inflated view, and the second
  * constructor casts each slot into the base class fields. No variables are bound, so the only
  * state is a dirty flag guarded by this object's lock: markDirty sets it and requests a rebind,
- * and executeBindings clears it.
+ * and executeBindings clears it. It also offers helpers that report whether the start drawer
+ * panel is open and toggle it, with or without animation.
  */
 package app.binding;
 
@@ -95,6 +96,25 @@
         requestRebind();
     }
 
+    /**
+     * Reports whether the start drawer panel (R.id.drawer_start) is currently open.
+     */
+    public boolean isDrawerOpen() {
+        return this.drawerLayout.isDrawerOpen(this.drawerStart);
+    }
+
+    /**
+     * Opens the start drawer panel if it is closed and closes it otherwise. Pass false for
+     * animate to jump straight to the final state.
+     */
+    public void toggleDrawer(boolean animate) {
+        if (isDrawerOpen()) {
+            this.drawerLayout.closeDrawer(this.drawerStart, animate);
+        } else {
+            this.drawerLayout.openDrawer(this.drawerStart, animate);
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         // Nothing is copied into views here. Clearing the flag is all a rebind does, so
